The PGRFA record accepts any value for every property, yet its own property descriptions spell out rules. The doi is required. R08 holds "y" or "n". A03 is a three-letter ISO-3166 alpha-3 code. M03 and A14 are dates that may be partial. A08 and A09 are latitude and longitude in decimal degrees. The list properties can also end up holding null items. Nothing in the record reports a breach of these rules, so each caller has to re-implement the checks or send bad records on.

I want the record to be able to list, on request, which of these rules it currently breaks. The check must not change or reject anything by itself, and reading, writing, equality and the existing setters must behave exactly as they do today.

Today every setter and fluent method in PGRFA simply assigns what it is given. The class header says so, and so do several local comments. The comment inside getDoi says the required flag in the Swagger annotation only feeds documentation and nothing in the class checks it. The R08 fluent method's comment says the y and n values named in the Javadoc are not checked. The A08 comment says no range check is made on latitude or longitude. The Javadoc texts still describe real constraints: a required DOI, a "y"/"n" flag, an ISO-3166 alpha-3 country code, dates of the form YYYY with optional month and day, and coordinates in decimal degrees. That gap between documented rules and enforced rules is the weakness I want to close.

I do not want to put the checks into the setters. Jackson and JAXB both go through these members or fields while reading. JAXB uses FIELD access, so it writes the fields directly. Jackson binds through the annotated setters. Throwing from setDoi or setR08 would make deserialisation of an imperfect document fail halfway, and it would break callers who build a record step by step. The test code builds records like new PGRFA().doi("10.0155/11").info(...) and expects round trips to give equal objects, and that must keep working. So the record stays lenient, and I add one separate, read-only method that reports problems.

I name it validate and return a List<String>, never null, with one message per broken rule. An empty list means nothing is wrong. I deliberately avoid a getter-shaped name such as getViolations or isValid. Jackson would treat those as a bean property, write a "violations" or "valid" key into every JSON and XML document, and change the wire format. A plain method called validate is not a property to Jackson. With FIELD access, JAXB ignores methods altogether. The serialised form, @JsonPropertyOrder, equals, hashCode and toString therefore stay exactly as they are.

Each message starts with the wire name taken from the existing JSON_PROPERTY_ constants, followed by a colon. A caller can then tell which property is at fault without parsing prose, and the names match what appears in the JSON or XML. The messages come in field declaration order: doi, M03, R01, R05, R06, R08, A03, A04, A08, A09, A14, A16. That keeps the output stable and easy to assert in tests.

The rules themselves come straight from the Javadoc. doi is reported when it is null or blank after trimming, since a DOI of spaces is as useless as none. R08 is reported when it is non-null and neither "y" nor "n"; the comparison is exact and case-sensitive, matching how equals treats strings. A03 must match three capital ASCII letters. This is a shape check only; there is no lookup against the actual list of country codes, which would need data the class does not hold. I say so in the A03 comment, which already notes that there is no code lookup and no case change. A08 must lie between -90 and 90 and A09 between -180 and 180. I compare these with BigDecimal.compareTo, so 90 and 90.00 both count as within range, unlike BigDecimal.equals, which the A08 field comment warns about.

For M03 and A14 I use one compiled pattern: a four-digit year, optionally followed by a two-digit month 01 to 12, optionally followed by a two-digit day 01 to 31. A regular expression alone would accept 2021-02-30, so when the value is a full ten-character date I also run LocalDate.parse. Its default ISO_LOCAL_DATE formatter resolves strictly and rejects impossible days. That call needs the java.time imports. The pattern needs java.util.regex.Pattern. All three are standard library.

For the list properties R01, R05, R06, A04 and A16 I report null items by index. The addR01Item comment says plainly that nothing filters null items. A null element inside a list is almost certainly a programming slip, and it would be written out as an empty or null entry. I do not descend into the nested Location, TermValue, Species, Target, OtherIdentifier, Names or UpdateInformation objects. Their rules belong to those types, and this class only knows they exist.

Null and empty are treated differently throughout. A null string means the property is absent, and absence is fine for everything except doi. An empty string is a present value, so "" for R08, A03, M03 or A14 is reported as malformed. This matches the existing stance of the class, which keeps "" and null as distinct values in storage and in equals.

Here is an example. Take new PGRFA().doi("10.0155/1").R08("yes").A08(new BigDecimal("91.5")). Today nothing objects, and the record serialises as is. With the new method, validate returns two messages: R08: must be "y" or "n" but is "yes", followed by A08: must lie between -90 and 90 but is 91.5. A bare new PGRFA() returns exactly one message, doi: is required. The record the JAXB test builds, with a doi and an info object, returns an empty list, because info is not inspected.

A second example covers dates. A14 set to "2021-04" passes the pattern and, being shorter than ten characters, skips the calendar check, so nothing is reported. "2021-04-31" matches the pattern, but LocalDate.parse throws DateTimeParseException, so the message is A14: is not a calendar date: "2021-04-31". "21-04-01" fails the pattern and gets the form message naming YYYY, YYYY-MM and YYYY-MM-DD.

Several comments become false and need mending. The class header says no method validates; it should say no setter or fluent method does, and that validate reports. The getDoi comment should say that only validate reports a missing doi, and that serializers still do not enforce it. The R08, A03 and A08 comments should keep their point that storing does no checking, while mentioning that validate reports these cases. The M03 and A14 comments about keeping partial dates as strings remain true.

The new static Pattern constants do not disturb anything. JAXB and Jackson both skip static fields, and equals and hashCode list instance fields explicitly. The helpers are private and static, so they add nothing to the public surface apart from validate itself.

A test should pin down the cases above. A fresh record yields only the doi message. A fully valid record yields an empty list. Each malformed field yields its own message in declaration order. The boundary values -90, 90, -180 and 180, and 90.000, are accepted. 2020-02-29 is accepted and 2021-02-29 rejected. "" for R08 is reported. A null item at index 1 of R05 is reported as item 1. The tests should also check that validate leaves equals and the serialised JSON unchanged.

@@ -3,9 +3,11 @@
  * write, with 33 properties of strings, decimals, lists and nested model objects. Each property
  * has a wire-name constant, a JAXB-annotated field, a fluent method that assigns it and returns
  * this for chaining, and a getter and setter carrying the Jackson annotations. List properties
- * also get an add method that creates the list on first use. No method here validates or copies
- * what it is given, so callers keep sharing the objects they pass in. Equality, hashing and the
- * text form all walk the same 33 fields in declaration order.
+ * also get an add method that creates the list on first use. No setter or fluent method validates
+ * or copies what it is given, so callers keep sharing the objects they pass in; the separate
+ * validate method reports, without changing anything, where the record breaks the rules its
+ * property descriptions state. Equality, hashing and the text form all walk the same 33 fields in
+ * declaration order.
  */
 package org.daldario.glis.v1.model;
 
@@ -19,9 +21,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -204,8 +209,8 @@
   public String getDoi() {
     // doi is the only property marked ALWAYS for inclusion, so serializers write the doi key even
     // when the field is null, while every other property follows the mapper's default. The
-    // required flag in the Swagger annotation only feeds API documentation; nothing in this class
-    // checks it.
+    // required flag in the Swagger annotation only feeds API documentation; setters and
+    // serializers do not enforce it, and only validate reports a missing or blank doi.
     return doi;
   }
 
@@ -657,7 +662,7 @@
 
 
   // Any string, including an empty one or null, is stored as given; the y and n values named in
-  // the Javadoc are not checked here.
+  // the Javadoc are not checked here, only reported by validate when R08 holds anything else.
   public PGRFA R08(String R08) {
     this.R08 = R08;
     return this;
@@ -748,7 +753,8 @@
 
 
   // Stored exactly as passed, with no code lookup and no case change, so comparison in equals is
-  // case-sensitive.
+  // case-sensitive. validate only checks the shape of three capital letters, not that the code
+  // exists.
   public PGRFA A03(String A03) {
     this.A03 = A03;
     return this;
@@ -908,7 +914,7 @@
 
 
   // Set independently of A09; either one may be null while the other holds a value, and no range
-  // check is made on either.
+  // check is made on either when storing; validate reports values outside -90..90 and -180..180.
   public PGRFA A08(BigDecimal A08) {
     this.A08 = A08;
     return this;
@@ -1240,6 +1246,92 @@
 
   public void setInfo(UpdateInformation info) {
     this.info = info;
+  }
+
+
+  // Shapes that validate expects of the text fields whose Javadoc describes a format: three
+  // capital letters for the A03 country code, and a year with an optional month and an optional
+  // day for the M03 and A14 dates. Being static, they are skipped by JAXB, Jackson and equals.
+  private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{3}");
+  private static final Pattern PARTIAL_DATE =
+      Pattern.compile("\\d{4}(-(0[1-9]|1[0-2])(-(0[1-9]|[12]\\d|3[01]))?)?");
+
+  /**
+   * Checks this record against the rules stated in its property descriptions and returns one
+   * message per broken rule, each starting with the wire name of the property, in field
+   * declaration order. An empty list means no rule is broken. Nothing is changed and nothing is
+   * thrown; nested model objects are not inspected.
+   * @return the problems found, never null
+  **/
+  @Nonnull
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (doi == null || doi.trim().isEmpty()) {
+      problems.add(JSON_PROPERTY_DOI + ": is required");
+    }
+    checkPartialDate(problems, JSON_PROPERTY_M03, M03);
+    checkNoNullItems(problems, JSON_PROPERTY_R01, R01);
+    checkNoNullItems(problems, JSON_PROPERTY_R05, R05);
+    checkNoNullItems(problems, JSON_PROPERTY_R06, R06);
+    // A null R08 means the flag is absent, which is allowed; any present value other than the
+    // exact strings y and n is reported, including the empty string.
+    if (R08 != null && !"y".equals(R08) && !"n".equals(R08)) {
+      problems.add(JSON_PROPERTY_R08 + ": must be \"y\" or \"n\" but is \"" + R08 + "\"");
+    }
+    if (A03 != null && !COUNTRY_CODE.matcher(A03).matches()) {
+      problems.add(JSON_PROPERTY_A03 + ": must be an ISO-3166 alpha-3 code of three capital letters but is \"" + A03 + "\"");
+    }
+    checkNoNullItems(problems, JSON_PROPERTY_A04, A04);
+    checkRange(problems, JSON_PROPERTY_A08, A08, 90);
+    checkRange(problems, JSON_PROPERTY_A09, A09, 180);
+    checkPartialDate(problems, JSON_PROPERTY_A14, A14);
+    checkNoNullItems(problems, JSON_PROPERTY_A16, A16);
+    return problems;
+  }
+
+  // Accepts null as absent; otherwise the value must be YYYY, YYYY-MM or YYYY-MM-DD, and a full
+  // date must also exist in the calendar.
+  private static void checkPartialDate(List<String> problems, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (!PARTIAL_DATE.matcher(value).matches()) {
+      problems.add(name + ": must be a date of the form YYYY, YYYY-MM or YYYY-MM-DD but is \"" + value + "\"");
+      return;
+    }
+    // The pattern allows day 31 in every month, so a full date is also parsed, whose strict ISO
+    // resolution rejects values such as 2021-02-30 or 2021-04-31.
+    if (value.length() == 10) {
+      try {
+        LocalDate.parse(value);
+      } catch (DateTimeParseException e) {
+        problems.add(name + ": is not a calendar date: \"" + value + "\"");
+      }
+    }
+  }
+
+  // Accepts null as absent; compareTo ignores scale, so 90 and 90.00 are both within a limit of
+  // 90.
+  private static void checkRange(List<String> problems, String name, BigDecimal value, int limit) {
+    if (value == null) {
+      return;
+    }
+    BigDecimal bound = BigDecimal.valueOf(limit);
+    if (value.compareTo(bound.negate()) < 0 || value.compareTo(bound) > 0) {
+      problems.add(name + ": must lie between " + bound.negate() + " and " + bound + " but is " + value.toPlainString());
+    }
+  }
+
+  // Reports each null element of a list by its index; a null list itself is allowed.
+  private static void checkNoNullItems(List<String> problems, String name, List<?> items) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        problems.add(name + ": item " + i + " is null");
+      }
+    }
   }
 
 
